When a request or an OAuth redirect goes wrong, these helpers leave no trace. A response that breaks off midway does not say how far it got, a query piece with a bad percent escape is silently kept undecoded, and a signature the server rejects gives no hint of which parameters were signed.

Please have the Android log cover all three: bytes read before a failed read, which query part could not be decoded, and, at debug level, the signed parameter names in order, marking null or empty values. Parameter values and the secret must never be logged. Results and exceptions stay as they are.

Three spots in this class lose information at the moment it would help. The read loop lets an `IOException` escape with no record of how much had arrived. `decode` catches a failed decode and returns its input, so the caller cannot tell a clean value from one that was left raw. The signing loop builds `base` and hands it on to the MAC, so after a rejected signature nobody can say what went into it. All three need a line in the log and no change in behaviour.

For the stream I wrap the loop in a try, log `out.size()` and rethrow the same exception object. Take a stream that delivers 4096 bytes and then fails. Today the caller gets the `IOException` and the 4096 bytes vanish unmentioned. Afterwards the caller gets the same `IOException`, and the log says the read failed after 4096 bytes, with the stack trace. That separates a connection that never delivered anything from one cut in the middle. Returning the partial text instead would be wrong, because the request code would treat a truncated body as a full response.

For decoding, the message has to say which part failed, and `decode` only receives a bare string. I could log inside `DecodeGetParams` by comparing input and output, but an unchanged string is also what a normal value without escapes gives, so that test proves nothing. The catch block is the only place that knows, so `decode` takes a second argument used purely for the message. For `state=100%` the parameter value is `100%` both before and after; the new part is a warning that the value of state, 4 chars long, could not be decoded, along with the exception type.

What must not be logged matters as much as what must. The OAuth activity feeds redirect queries through `DecodeGetParams`, and those probably carry codes or tokens. So the warning holds the name and a length, never the value. I also leave out the exception's message, since for an escape like `%zz` it can quote the offending characters. When the name itself is malformed I log only its length, because a stray ampersand inside a value can turn the rest of that value into something that looks like a name. The name I do print is the raw, still encoded one, so an encoded line break cannot split the log line.

For the signature, the obvious candidate is to log `base` itself, as it is exactly what gets signed. It also contains every value, so I reject that. Names in signing order answer most questions on their own: a missing parameter, an unexpected one, or the same name twice. The one thing names hide is that a null value is signed as empty text, so I mark null and empty values separately. With `b` set to 2 and `a` null, sorted by name, the signed text is `a=&b=2` before and after, and the debug line reads "signing 2 parameters: a(null), b".

The levels differ on purpose. A broken read and an undecodable piece are abnormal, so they are warnings. Signing is routine, so it goes out at debug level behind `Log.isLoggable`, which is off by default for a tag on Android. That check also avoids building the text when nobody will read it.

No public signature moves. `decode` is private, and its two calls sit together in the `params.add` line, so that is the only place to follow the new argument. The share API and the OAuth API keep getting the same signature for the same input.

Tests should pin that a failing stream still throws the very same exception, that `state=100%` still yields `100%`, and that a signature is identical with debug logging on and off. With captured log output, they should also check that no parameter value and no secret appears. Plain local unit tests need a working or stubbed `android.util.Log`, which now matters for the stream and decode failure paths too.

@@ -7,6 +7,7 @@
 package com.sohu.changyan.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.sohu.changyan.CYParameters;
 
@@ -31,6 +32,8 @@
  */
 public class CYUtil {
 
+	private static final String TAG = "CYUtil";
+
 	/** 按 UTF-8 读完整个流 */
 	public static String InputStream2String(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,8 +41,14 @@
 		int n;
 		// read returns -1 only at end of stream, and only the n bytes actually read are copied, so
 		// a short read of 10 bytes writes just those 10.
-		while ((n = is.read(buf)) != -1) {
-			out.write(buf, 0, n);
+		try {
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// The partial text is dropped, so this count is the only trace of how far the read got.
+			Log.w(TAG, "stream read failed after " + out.size() + " bytes", e);
+			throw e;
 		}
 		// Decoding runs once on the whole buffer, so a multi-byte character split across two
 		// 4096-byte reads is still joined correctly.
@@ -63,7 +72,7 @@
 			// Only the first '=' splits, so "x=y=z" gives x="y=z".
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			params.add(decode(name), decode(value));
+			params.add(decode(name, "a parameter name"), decode(value, "the value of " + name));
 		}
 		return params;
 	}
@@ -99,6 +108,7 @@
 			}
 			base.append(p.getName()).append('=').append(p.getValue() == null ? "" : p.getValue());
 		}
+		logSignedParams(sorted);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec((secret == null ? "" : secret).getBytes("UTF-8"), "HmacSHA1"));
@@ -132,10 +142,35 @@
 		}
 	}
 
-	private static String decode(String s) {
+	/** 调试日志：按签名顺序列出参数名，并标出 null 或空的值；不输出值和 secret */
+	private static void logSignedParams(List<NameValuePair> sorted) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair p : sorted) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(p.getName());
+			// Both are signed as "name=", so the log is where they can be told apart.
+			if (p.getValue() == null) {
+				names.append("(null)");
+			} else if (p.getValue().length() == 0) {
+				names.append("(empty)");
+			}
+		}
+		Log.d(TAG, "signing " + sorted.size() + " parameters: " + names);
+	}
+
+	/** 解码失败时原样返回；what 只用于日志，说明是哪一段 */
+	private static String decode(String s, String what) {
 		try {
 			return URLDecoder.decode(s, "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// The exception message can quote the input, which may be a token, so only its type is logged.
+			Log.w(TAG, "cannot URL-decode " + what + " (" + s.length() + " chars), keeping it undecoded: "
+					+ e.getClass().getSimpleName());
 			return s;
 		}
 	}
